A duplicate-therapy record carries both the FDB text and allowance and the VA ones. It cannot say whether the VA version actually departs from FDB, or which VA fields changed between two versions. Callers have to compare the fields by hand, and two of those comparisons can fail on empty values. Resetting a version to its FDB values is also spelled out field by field at the call site. There is a setter for whether a VA version exists, but nothing can read it back. The record should answer all of these itself, so pages and saves can rely on one rule.

The class holds two parallel sets of values for one duplicate-therapy class. `description` and `dupallowance` are the FDB values. `customstring` and `customdupallowance` are the VA ones. `fdbCustomDtcatVaId` is documented as the id of the VA version, or 0 for an FDB record. Beyond plain accessors, the only behaviour is `getSelect`, which builds the lock link. Every question about how these fields relate is left to the callers.

Those questions are real. In the service, a fresh VA version is seeded by copying `getDescription()` into `setCustomstring` and `getDupallowance()` into `setCustomdupallowance`. That is a reset to FDB written out field by field. The controller decides whether a save changed anything with `origDto.getCustomstring().equals(dto.getCustomstring())` and the same pattern for the allowance. If the earlier version has no allowance, that call throws before any comparison happens. The controller also tests `dto.getFdbCustomDtcatVaId()!=0L`, which unboxes a `Long` that the setter accepts as null. Nothing anywhere answers whether a VA version differs from FDB at all. And `vaExists` can be set, as the controller does on `retModel`, but it can never be read, so the flag is write-only.

I want the record to answer these questions itself. One option is a small comparison helper in the controller. That would leave the service's seeding and any future page with their own copies of the rule, and the rule belongs to the data. The fields are private to this class, so the class is where "VA departs from FDB" and "what changed since the last version" can be defined once.

The first piece is `isVaVersion`. It is true when `fdbCustomDtcatVaId` is non-null and not 0. This matches the existing javadoc, and null counts as "not a VA version" instead of failing. Next to it goes an `isVaExists` getter, so the flag the controller sets can be read back.

The second piece answers whether the VA values depart from FDB, at three levels. `isTextCustomized` compares the VA text with the FDB text after trimming both. Form input can easily pick up a trailing blank, and a page should not call a version customized for that. If the VA text is null, nothing has been customized, so the method returns false. An FDB record never had its custom fields filled, and it should not look customized. If the VA text exists but the FDB description is null, the text counts as customized. `isAllowanceCustomized` follows the same rule: it returns false when the VA allowance is null, and otherwise uses `Long.equals` against the FDB allowance, which compares values rather than references. `isCustomized` is true when either part is customized.

The third piece is `resetToFdb`. It copies `description` into `customstring` and `dupallowance` into `customdupallowance`. That is exactly what the service does today. The service can keep its setter calls, because its results are identical either way, but the operation now has a name.

The fourth piece is `changesFrom(previous)`. It returns the names of the VA fields whose values differ from a previous version, text first and then allowance. The names are public constants holding the property names "customstring" and "customdupallowance". This comparison is exact, through `Objects.equals`, and does not trim. The question here is whether the stored value changed, and a saved trailing blank is a change to what is stored, unlike the looser question of departing from FDB. `Objects.equals` also treats two nulls as equal and a null against a value as a change, so an empty earlier allowance no longer breaks the comparison. With no previous version at all, both fields count as changed, because everything about a first version is new.

Here is an example. Take a record with description "Benzodiazepines", dupallowance 0, customstring "Benzodiazepines " with a trailing blank, and customdupallowance 1. Today nothing in the class can say anything about it. With the new methods, `isTextCustomized` is false because the trimmed texts match, `isAllowanceCustomized` is true because 1 is not 0, and `isCustomized` is true. Compare that record with a previous version holding "Benzodiazepines" and allowance 1, and `changesFrom` gives a list with only "customstring". The stored text differs by the blank, and the allowance is unchanged.

A second example is an FDB record whose id is left at the default 0L and whose custom fields are never set. `isVaVersion` is false, and all three customization checks are false, because both VA values are null. If `resetToFdb` is then called, the custom fields hold the FDB values and the checks stay false, since text and allowance now equal FDB. If the id were set to null, `isVaVersion` returns false where the controller's current unboxing comparison would throw.

Callers will notice some things. The new `is` methods form read-only bean properties named `textCustomized`, `allowanceCustomized`, `customized` and `vaVersion`, and `isVaExists` makes the `vaExists` property readable as well as writable. The DTO is probably rendered by views or serialized for pages, so these values will appear in that output. The existing getters, setters and `getSelect` are untouched, so every current call site compiles and gets what it gets today. I also need `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imports. The class javadoc should describe the new comparisons.

Tests should pin down several behaviours. Trimming applies to `isTextCustomized` but not to `changesFrom`. Null VA values mean not customized. A null FDB description against a VA text counts as customized. `changesFrom(null)` returns both names in order. Identical versions give an empty list. An id of null or 0 makes `isVaVersion` false. `resetToFdb` leaves `isCustomized` false.

@@ -1,6 +1,10 @@
 package gov.va.med.pharmacy.pecs.dto;
 
 import gov.va.med.pharmacy.pecs.util.LabelValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -8,9 +12,15 @@
 
 /**
  * A duplicate-therapy class: an FDB record, or a version of its VA customization, which gives
- * the class its own text and duplicate allowance.
+ * the class its own text and duplicate allowance. The record can tell whether its VA values
+ * depart from FDB and which VA fields changed against a previous version.
  */
 public class DuplicateTherapyDTO extends PecsDTO {
+
+    /** Name of the VA text field, as reported by {@link #changesFrom}. */
+    public static final String CUSTOM_STRING_FIELD = "customstring";
+    /** Name of the VA duplicate allowance field, as reported by {@link #changesFrom}. */
+    public static final String CUSTOM_DUP_ALLOWANCE_FIELD = "customdupallowance";
 
     private Long fdbCustomDtcatVaId = 0L;
     private long dtcid;
@@ -37,6 +47,11 @@
 
     public void setFdbCustomDtcatVaId(Long fdbCustomDtcatVaId) {
         this.fdbCustomDtcatVaId = fdbCustomDtcatVaId;
+    }
+
+    /** Whether this is a VA version, that is it has a nonzero id; false for an FDB record. */
+    public boolean isVaVersion() {
+        return fdbCustomDtcatVaId != null && fdbCustomDtcatVaId.longValue() != 0L;
     }
 
     /** The duplicate-therapy class id. */
@@ -88,6 +103,51 @@
         this.customdupallowance = customdupallowance;
     }
 
+    /**
+     * Whether the VA text departs from the FDB text. Surrounding blanks are ignored; a record
+     * with no VA text has nothing customized.
+     */
+    public boolean isTextCustomized() {
+        if (customstring == null) {
+            return false;
+        }
+        return description == null || !customstring.trim().equals(description.trim());
+    }
+
+    /**
+     * Whether the VA duplicate allowance departs from the FDB one; a record with no VA allowance
+     * has nothing customized.
+     */
+    public boolean isAllowanceCustomized() {
+        return customdupallowance != null && !customdupallowance.equals(dupallowance);
+    }
+
+    /** Whether either the VA text or the VA duplicate allowance departs from FDB. */
+    public boolean isCustomized() {
+        return isTextCustomized() || isAllowanceCustomized();
+    }
+
+    /** Sets the VA text and duplicate allowance back to the FDB values of the class. */
+    public void resetToFdb() {
+        this.customstring = description;
+        this.customdupallowance = dupallowance;
+    }
+
+    /**
+     * The VA fields whose values differ between this version and the previous one, in field
+     * order. With no previous version every VA field counts as changed.
+     */
+    public List<String> changesFrom(DuplicateTherapyDTO previous) {
+        List<String> changes = new ArrayList<String>();
+        if (previous == null || !Objects.equals(previous.customstring, customstring)) {
+            changes.add(CUSTOM_STRING_FIELD);
+        }
+        if (previous == null || !Objects.equals(previous.customdupallowance, customdupallowance)) {
+            changes.add(CUSTOM_DUP_ALLOWANCE_FIELD);
+        }
+        return changes;
+    }
+
     public boolean isReadOnlyRecord() {
         return readOnlyRecord;
     }
@@ -96,6 +156,11 @@
         this.readOnlyRecord = readOnlyRecord;
     }
 
+    /** Whether a VA version exists for the class. */
+    public boolean isVaExists() {
+        return vaExists;
+    }
+
     public void setVaExists(boolean vaExists) {
         this.vaExists = vaExists;
     }
